The second screen test builds eight screens in one method, one after another, and shares its state between them. When one screen's check fails or its build throws, every screen after it goes unchecked, so one failure can hide others. Later screens also inherit state that earlier steps left behind; for example, the passcode lock is switched on before the default-apps, about and photo picker screens are built. Each remaining screen should be checked in its own test, with its own fresh setup and the same assertions as today, so that a failure names the broken screen.

Today `everyOtherScreenOpensWithItsViews` does everything in one body. It signs in an account with `Host.addGoogleAccount`, builds the main screen through `Host.build` so that the shared databases and account manager exist, and puts the account into `app.currentAccount` and into an intent extra. It then builds Offline, Upload, Settings, the sharing screen, a locked launcher, the default-apps screen, About and the photo picker in that order, checking one view or adapter after each.

The file's own header admits the weakness: the test "depends on its order of steps". JUnit stops a test method at its first failing assertion or exception. If `upload.findViewById(R.id.start_upload_button)` came back null, that `assertNotNull` would end the method. Settings, sharing, the passcode field, the default-apps row count, the version text and the picker list would then go unchecked, and the report would name only `everyOtherScreenOpensWithItsViews`. Eight separate claims get one pass or fail.

Shared state is the second problem. The step that sets `passcodeLock` to true and saves `passcode` "1234" only prepares the locked launcher. In the current order it also stays in force while `EditDefaultAppActivity`, `InsyncAboutActivity` and `PhotoPickerActivity` are built. Those three screens are therefore only ever tested with the lock switched on. That is probably harmless, but nothing in the test says it is meant.

I want one test per screen. Each test keeps exactly the assertion it has today. Each gets the setup its screen needs and nothing left over from another screen. Robolectric gives every test method a fresh application and a fresh test-class instance, and the `@After` hook already hands whatever screens are open to `Host.endScreens`. So separate tests also get separate cleanup without any extra work.

The setup every one of these screens needs is the same three steps: add the account, build the main screen, and set `currentAccount` on its app. I considered an `@Before` method, but `launcherReachesTheAccountsScreen` must start with no account signed in, so a class-wide `@Before` would break it. Instead I add a private method, `signInAndOpenMain`, which each new test calls first. It stores the account and the app in two instance fields. A second small method, `withAccount`, builds the intent carrying the same `"account"` extra as before, so the Offline, Upload and Settings tests receive exactly the intent they get today.

Beyond that shared sign-in, each test sets only its own extra state. The sharing test sets `app.currentDocumentListEntry` to the "Plan" document before building `InsyncContributorActivity` with no intent, so its comment ("which is set just above") stays true. The locked-launcher test writes the two preferences before building `PasscodeLockActivity`. The default-apps, About and picker tests build their screens straight after signing in. This follows the original order: every screen besides the first launcher was built after the main screen existed, and I keep that. I do not guess which screens could skip the main screen. I keep it in every test, because the header and the existing comment say the main screen sets up what the others share.

One difference follows from this. In their own tests, the default-apps, About and picker screens are now built with the passcode lock off, which is the app's default, and no longer with it on. Their assertions stay the same: one row, "Version 1.0", and a non-null list view. If any of them really needed the lock on, that would be worth knowing, but it probably does not. This is the one place where the order used to leak state, so I still have to check that these three tests pass with the lock off.

For a concrete case, suppose the sharing screen's `file_name` view showed "Untitled" and not "Plan". Under the present method, `assertEquals("Plan", ...)` fails there. The passcode, default-apps, About and picker checks never run, and one test is reported failed. Under the new layout, `sharingScreenShowsTheCurrentDocumentTitle` fails with the same message. The other seven new tests still run and pass, so the report shows one broken screen, not an unknown number. In the normal case, where every view is filled as expected, the present layout gives one passing test and the new one gives eight, each making the same assertion as before.

The new test names say which screen and which view they check, for example `uploadScreenHasItsStartButton` and `aboutScreenShowsItsVersion`. Each existing comment stays next to the lines it explains, and the comments about the account and the main screen move onto the helper. The intent was a local variable named `withAccount`. It is now a method with the same name, so the three `buildActivity` calls change only by the added parentheses.

The file header describes the old structure ("the other builds every remaining screen directly" and "depends on its order of steps"), so it must be rewritten. The new header says that each of the other tests builds one screen and first signs in and builds the main screen, and that it then sets any further shared state its screen reads. The `@After` comment about `Host.endScreens` stays true as it is.

No imports change: `Account`, `Intent`, `PreferenceManager`, `DocumentListEntry` and the rest are still used, and `InsyncApp` was already referred to without an import. The first test, `launcherReachesTheAccountsScreen`, is left alone. It never calls the helper, so it still starts with empty preferences and no account.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that each screen opens and fills its views: one follows the launcher to the
- * main screen, and the other builds every remaining screen directly and checks one view or adapter
- * it fills on creation. The second test depends on its order of steps. It builds the main screen
- * first, then sets the shared current account and current document that later screens use, and
- * only then builds them.
+ * main screen, and each of the others builds one remaining screen directly and checks one view or
+ * adapter it fills on creation. Those screens rely on state the main screen sets up, so each of
+ * their tests first signs in the test account and builds the main screen, and only then sets
+ * whatever further shared state its screen reads, such as the current document.
  */
 package com.garneren.insync_android;
 
@@ -37,6 +37,26 @@
         Host.endScreens();
     }
 
+    private Account account;
+    private InsyncApp app;
+
+    /**
+     * Signs in the test account before any screen is built, then builds the main screen, which
+     * sets up the app's databases and account manager that the other screens share. The same
+     * account goes into the shared app field and into the extra that withAccount() carries.
+     */
+    private void signInAndOpenMain() {
+        account = Host.addGoogleAccount(Host.ACCOUNT, DocsStandIn.token(Host.ACCOUNT));
+        InsyncAndroidActivity main = Host.build(InsyncAndroidActivity.class, null);
+        app = main.getApp();
+        app.currentAccount = account;
+    }
+
+    /** The intent Offline, Upload and Settings are built with. */
+    private Intent withAccount() {
+        return new Intent().putExtra("account", account);
+    }
+
     @Test
     public void launcherReachesTheAccountsScreen() {
         // setup() takes the launcher through create, start and resume, so by the next line it has
@@ -51,28 +71,30 @@
     }
 
     @Test
-    public void everyOtherScreenOpensWithItsViews() {
-        // The account exists before any screen is built, so both the shared app field and the
-        // intent extra below can carry it.
-        Account account = Host.addGoogleAccount(Host.ACCOUNT, DocsStandIn.token(Host.ACCOUNT));
-        // The main screen sets up the app's databases and account manager, which the other screens share.
-        InsyncAndroidActivity main = Host.build(InsyncAndroidActivity.class, null);
-        InsyncApp app = main.getApp();
-        // The same account goes into the shared app field and into the extra that Offline, Upload
-        // and Settings are built with.
-        app.currentAccount = account;
-        Intent withAccount = new Intent().putExtra("account", account);
-
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, withAccount).setup().get();
+    public void offlineScreenOpensWithItsEmptyText() {
+        signInAndOpenMain();
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, withAccount()).setup().get();
         assertEquals("No files have been saved to offline", ((TextView) offline.findViewById(R.id.dirview_empty_text)).getText().toString());
         assertTrue(offline.getListView() instanceof ListView);
+    }
 
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, withAccount).setup().get();
+    @Test
+    public void uploadScreenHasItsStartButton() {
+        signInAndOpenMain();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, withAccount()).setup().get();
         assertNotNull(upload.findViewById(R.id.start_upload_button));
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, withAccount).setup().get();
+    @Test
+    public void settingsScreenListsAccountSettingsFirst() {
+        signInAndOpenMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, withAccount()).setup().get();
         assertEquals("Account Settings", settings.getListAdapter().getItem(0));
+    }
 
+    @Test
+    public void sharingScreenShowsTheCurrentDocumentTitle() {
+        signInAndOpenMain();
         DocumentListEntry doc = new DocumentListEntry();
         doc.title = "Plan";
         doc.resourceId = "document:plan";
@@ -81,20 +103,36 @@
         // app.currentDocumentListEntry, which is set just above.
         InsyncContributorActivity sharing = Robolectric.buildActivity(InsyncContributorActivity.class).setup().get();
         assertEquals("Plan", ((TextView) sharing.findViewById(R.id.file_name)).getText().toString());
+    }
 
+    @Test
+    public void lockedLauncherShowsItsCodeField() {
+        signInAndOpenMain();
         // With the lock on and a code saved, the launcher screen shows its code field.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("passcodeLock", true).putString("passcode", "1234").commit();
         PasscodeLockActivity passcode = Robolectric.buildActivity(PasscodeLockActivity.class).setup().get();
         assertNotNull(passcode.findViewById(R.id.passcode));
+    }
 
+    @Test
+    public void defaultAppsScreenShowsOneRow() {
+        signInAndOpenMain();
         EditDefaultAppActivity defaults = Robolectric.buildActivity(EditDefaultAppActivity.class).setup().get();
         // One row is expected even though this test sets no defaults; SettingsTest shows that row
         // reads "No default apps" when none exist.
         assertEquals(1, defaults.getListAdapter().getCount());
+    }
 
+    @Test
+    public void aboutScreenShowsItsVersion() {
+        signInAndOpenMain();
         InsyncAboutActivity about = Robolectric.buildActivity(InsyncAboutActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+    }
 
+    @Test
+    public void photoPickerOpensWithItsList() {
+        signInAndOpenMain();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         assertNotNull(picker.getListView());
     }
